Sprites given a negative slanted angle, so that they drift upwards, start only across the visible width of the bottom edge. Those heading up and right leave the upper left of the screen empty, and those heading up and left leave the upper right empty. Upward slants should cover the whole screen from either side. Straight up and all downward or sideways angles must behave as they do now.

The bottom start, positionBottomRight, takes no account of slant. It picks offsetX from the screen width minus a random part of the bitmap width and sets offsetY to screenHeight + bitmapHeight. That suits a sprite rising vertically, but a slanted one moves sideways all the way up, so the side it comes from is never filled higher up. The limits in applyAngle have a related gap: only angles above 90 extend rightLimit, so an angle such as -135, which heads left, lands in the last branch and has startOffset pushed left instead.

Take a screen of 1080 by 1920 and a bitmap 100 wide and 100 high, and assume the travel distance helper gives 1920 for a 45 degree slant, which its use for the downward slants suggests. At -45 a sprite starts at y 2020 with x roughly between -100 and 1080. To pass through x 100, y 500 it would have to start at x -1420, which never happens. With the start range widened by the travel distance plus one bitmap width, x runs from -2020 up to 1080, and that point is reachable. At -135 the point x 1000, y 500 needs a start at x 2520. Today rightLimit is 1180 and startOffset is -2020; afterwards they are 3100 and -100, and starts run from 0 up to 3100.

Both halves have to move together for the leftward case. Wider starts alone would put sprites beyond rightLimit, and they would probably be respawned before they ever came into view. For the rightward case startOffset already reaches far enough, so only the start position is short. I subtract the same spread that the random range is enlarged by, so a start never falls left of startOffset and no respawn is wasted.

I keep the choice inside the bottom start instead of adding further entry positions, because the entry edge is still the bottom and only the horizontal range differs. The slanted cases are strictly between -90 and 0 and strictly between -180 and -90. The value -90 keeps its present formula and limits, and so do values of -180 and below. Very shallow slants give a very long range, which is the price of covering the screen evenly. A fixed number of sprites will also look sparser on screen, since some are still on their way in.

The scene code passes the configured actor value straight to setVariant, so any existing configuration with a negative slant will change its look; that is the purpose here. A test should pin startOffset and rightLimit for -45 and -135, check over many respawns that offsetX stays within them and does reach past the screen edge on the entry side, and confirm that -90, 45 and 135 keep their current limits.

@@ -187,14 +187,14 @@
     }
     
     private void applyAngle(int angle) {
-        // Straight angles never reach computeTravelDistance, whose tangent is zero at 0 and 180;
-        // acute paths push startOffset left and obtuse paths push rightLimit right by the travel
-        // distance.
+        // 0, 90 and 180 never reach computeTravelDistance, whose tangent is zero at 0 and 180;
+        // slanted paths heading right push startOffset left and slanted paths heading left push
+        // rightLimit right by the travel distance, whether they fall or rise.
         if (angle == 90 || angle == 0 || angle == 180) {
             startOffset = -bitmapWidth;
             rightLimit = screenWidth + bitmapWidth;
-        } else if(angle > 90) {
-            //从右上角到左下角开始落下的雨和雪
+        } else if(angle > 90 || (angle > -180 && angle < -90)) {
+            //从右上角到左下角落下,或从右下角到左上角上升
             startOffset = -bitmapWidth;
             rightLimit = screenWidth + bitmapWidth + computeTravelDistance();
         } else {
@@ -213,10 +213,21 @@
     }
     
     /**
-     * 竖直移动,开始点为下边区域
+     * 向上移动,开始点为下边区域,倾斜时开始范围向进入的一侧延长
      */
     private void positionBottomRight() {
-        offsetX = AnimationUtil.randomInt(screenWidth) - AnimationUtil.randomInt(bitmapWidth);
+        if (variant > -90 && variant < 0) {
+            // Rises to the right: starts reach left as far as startOffset, so the upper left of
+            // the screen is covered too.
+            int spread = (int) computeTravelDistance() + bitmapWidth;
+            offsetX = AnimationUtil.randomInt(screenWidth + spread) - spread;
+        } else if (variant > -180 && variant < -90) {
+            // Rises to the left: starts reach right as far as rightLimit.
+            int spread = (int) computeTravelDistance() + bitmapWidth;
+            offsetX = AnimationUtil.randomInt(screenWidth + spread);
+        } else {
+            offsetX = AnimationUtil.randomInt(screenWidth) - AnimationUtil.randomInt(bitmapWidth);
+        }
         offsetY = screenHeight + bitmapHeight;
     }
 
